When the cache service dies during a call, the client rebinds and repeats that call, but the operations do not recover alike. Only a read releases the dead binding; every other operation just forgets it. Uninstalling everything repeats a different, narrower uninstall. If a repeated call throws an unchecked exception, later calls never reconnect again for the rest of the process. Every operation should recover the same way: release the dead binding, bind again, repeat exactly the operation that failed once, and stay able to recover next time. Results and exceptions seen by callers should otherwise stay as they are.

Each cache operation carries its own copy of the recovery steps. On a RemoteException it takes the class lock and checks three things: retrying is true, the exception is a DeadObjectException, and the thread is not the main one. If all hold, it clears service, calls init(appContext), flips retrying, repeats itself and flips retrying back. Otherwise it falls into an else branch that prints the stack trace. The idea is sound, but there are twelve copies of it and they no longer agree.

The first difference is the release. In read, Services.unget(appContext, service) runs before the field is cleared. The other eleven copies go straight to service = null. They lose the only reference this class holds to the dead binding without giving it back. What Services keeps per binding is not something I can settle from here, but a get without its unget probably leaves a connection registered against the application context. Since read already releases, I take that as the intended behaviour.

The second difference is a plain mistake. The copy in uninstallAll repeats the work with result = uninstall(), which is the operation for a single mark with no mark given. So a dead service turns a request to uninstall everything into another request, and the caller gets the boolean of that other request. If the service treats a null mark as one default cache, the caller can see true while other caches are untouched. The repeat has to be uninstallAll() itself.

The third problem is shared by all twelve. The flag is restored by a second retrying = !retrying placed after the repeated call, with no finally around it. The catch handles RemoteException only, and a binder call can also rethrow unchecked exceptions such as IllegalArgumentException or SecurityException from the service side. If the repeat throws one of those, the second flip never runs and retrying stays false. The branch that flips it is itself guarded by retrying, so nothing ever sets it back.

A concrete case shows the cost. Take getCacheSize(null), which is how CacheFacade asks for the size. The first call hits DeadObjectException with retrying true, so the client rebinds and sets retrying to false. Suppose the repeat throws IllegalStateException: it leaves the method and retrying remains false. The next time the service dies, getCacheSize(null) goes to the else branch, sets result to 0 and prints the trace. With the new lines the same IllegalStateException still reaches the caller, but retrying is true again, and the next death leads to a rebind and a repeat.

The uninstall case reads just as directly. With retrying true and a DeadObjectException off the main thread, the present lines rebind and then evaluate uninstall(). The new lines rebind and evaluate uninstallAll(). If the service answers the full uninstall with true, true is what the caller gets, and now it refers to the operation that was asked for.

I put the common part in one private method, reconnect(RemoteException e). It tests the same three conditions and returns false without touching anything when one fails, so each else branch keeps its fallback value and its stack trace. When they all hold, it releases the old service, calls init, sets retrying to false and returns true. Each operation then repeats itself inside a try whose finally sets retrying to true.

An alternative is to pass each remote call as an object to one generic runner that does everything, including the repeat. That would remove more duplication, but in the anonymous class style that suits this code every operation would need its own small class, and primitives such as the long size and the boolean results would be boxed. It would also reshape the successful path, which has no fault I am trying to mend. Keeping the repeat in each operation leaves that path alone and still puts the part that drifted in one place.

I also considered only adding the missing unget to eleven copies and correcting the uninstall line. That fixes today's symptoms but keeps twelve places where the release, the clear and the rebind must be kept in step by hand. The three conditions and the rebind sequence are identical everywhere, so they belong together. Only the repeated call differs, and that is exactly what stays local.

Inside reconnect I copy the field to a local, clear the field, and only then release the local. If the release throws, the dead service is no longer in the field, so it is not picked up again. The null check on the local matters as well: one thread can fail, wait for the lock, and find that another thread's rebind has already left service null. Handing null to Services.unget is something read can do today in that situation, and I do not want to spread it to the other operations.

The locking keeps its shape. Every operation still holds the MultiCacheClient.class monitor through the reconnect and the repeat, and reconnect is synchronized on the same class, so entering it again is harmless. The outer block has to stay, because the flag is only safe as a shared static while no other thread can get in between the rebind and the finally. If a second thread was waiting after its own DeadObjectException, it still rebinds again when its turn comes, as it does now. That is wasteful but not new.

A repeat that itself meets DeadObjectException still stops there. It arrives with retrying false, reconnect returns false, and the else branch supplies the fallback. The inner level does not touch the flag; only the outer finally restores it. When init fails to bind and returns false, I keep running the repeat as the present lines do, since its return value is ignored today. The operation then deals with the missing service in its own way, and I leave that outcome alone.

For callers, the signatures and fallback values stay put. CacheFacade and MultiCacheAdapter go on using read, write, clear and the rest as before. What they can notice is that a dead binding is now released in every operation, that an unchecked exception in a repeat no longer disables later recovery, and, for anyone calling uninstallAll, that the repeat is the full uninstall. On the main thread nothing is rebound, as now, because reconnect refuses there before changing any state.

A test should use a fake service that throws DeadObjectException on its first call and a replacement that answers. For each operation it should pin one release of the old service, one new bind, and one repeat of the same remote method with the same arguments; for uninstallAll that means the replacement sees uninstallAll and not uninstall. A second case should let the repeat throw an unchecked exception, check that it reaches the caller, then kill the service again and expect a normal recovery. A third should have the replacement die too and expect the fallback after a single reconnect.

@@ -108,6 +108,31 @@
     }
         
     /**
+     * Shared first half of the recovery in every cache operation; callers hold the class lock.
+     * Returns true when the failed call should be repeated: the binding died, this is not the
+     * main thread and no repeat is already running. By then the dead service has been released,
+     * init has tried to bind a new one and retrying is false, so the caller must set retrying
+     * back to true in a finally block after the repeat. Any other failure returns false and
+     * changes nothing.
+     */
+    private static synchronized boolean reconnect(RemoteException e){
+        if (!retrying || !(e instanceof DeadObjectException) || isMainThread()){
+            return false;
+        }
+        // Cleared before the release, so the dead service is not used again if releasing throws.
+        // It is already null when the reconnect of another thread failed to bind.
+        IMultiCacheService dead = service;
+        service = null;
+        if (dead != null){
+            Services.unget(appContext, dead);
+        }
+        // The repeat runs even when binding fails, and handles a missing service itself.
+        init(appContext);
+        retrying = false;
+        return true;
+    }
+
+    /**
      * Reports that init has run, not that a service is bound.
      */
     public static boolean isInited(){
@@ -187,13 +212,12 @@
 		            // rebound, and the read is repeated with retrying false. If that repeat also
 		            // hits DeadObjectException, it takes the else branch and returns null, and
 		            // then retrying is restored to true.
-		            if(retrying && e instanceof DeadObjectException && !isMainThread()){
-			        	Services.unget(appContext, service);
-						service = null;
-		            	init(appContext);
-		            	retrying = !retrying;//置反
-		            	cacheObject = read(mark, key, flag);
-		            	retrying = !retrying;//置反
+		            if(reconnect(e)){
+		            	try{
+		            		cacheObject = read(mark, key, flag);
+		            	}finally{
+		            		retrying = true;
+		            	}
 		            }else{
 		            	cacheObject = null;
 		            	e.printStackTrace();
@@ -224,12 +248,12 @@
 	        } catch (RemoteException e) {
 	        	//重新连接机制，不然会出现DeadException
 	        	synchronized(MultiCacheClient.class){
-		            if(retrying && e instanceof DeadObjectException && !isMainThread()){
-						service = null;
-		            	init(appContext);
-		            	retrying = !retrying;//置反
-		            	cat = hasCategorys(mark, key);
-		            	retrying = !retrying;//置反
+		            if(reconnect(e)){
+		            	try{
+		            		cat = hasCategorys(mark, key);
+		            	}finally{
+		            		retrying = true;
+		            	}
 		            }else{
 		            	cat = null;
 		            	e.printStackTrace();           	
@@ -255,12 +279,12 @@
 	        } catch (RemoteException e) {
 	        	//重新连接机制，不然会出现DeadException
 	        	synchronized(MultiCacheClient.class){
-		            if(retrying && e instanceof DeadObjectException && !isMainThread()){
-						service = null;
-		            	init(appContext);
-		            	retrying = !retrying;//置反
-		            	result = uninstall(mark);
-		            	retrying = !retrying;//置反
+		            if(reconnect(e)){
+		            	try{
+		            		result = uninstall(mark);
+		            	}finally{
+		            		retrying = true;
+		            	}
 		            }else{
 		            	result = false;		           	
 		            	e.printStackTrace();
@@ -279,12 +303,12 @@
 	        } catch (RemoteException e) {
 	        	//重新连接机制，不然会出现DeadException
 	        	synchronized(MultiCacheClient.class){
-		            if(retrying && e instanceof DeadObjectException && !isMainThread()){
-						service = null;
-		            	init(appContext);
-		            	retrying = !retrying;//置反
-		            	result = uninstall();
-		            	retrying = !retrying;//置反
+		            if(reconnect(e)){
+		            	try{
+		            		result = uninstallAll();
+		            	}finally{
+		            		retrying = true;
+		            	}
 		            }else{
 		            	result = false;		           	
 		            	e.printStackTrace();
@@ -316,12 +340,12 @@
 	        } catch (RemoteException e) {
 	        	//重新连接机制，不然会出现DeadException
 	        	synchronized(MultiCacheClient.class){
-		            if(retrying && e instanceof DeadObjectException && !isMainThread()){
-						service = null;
-		            	init(appContext);
-		            	retrying = !retrying;//置反
-		            	result = remove(mark, key, flag, category);
-		            	retrying = !retrying;//置反
+		            if(reconnect(e)){
+		            	try{
+		            		result = remove(mark, key, flag, category);
+		            	}finally{
+		            		retrying = true;
+		            	}
 		            }else{
 		            	result = false;		           	
 		            	e.printStackTrace();
@@ -369,12 +393,12 @@
 	        } catch (RemoteException e) {
 	        	//重新连接机制，不然会出现DeadException
 	        	synchronized(MultiCacheClient.class){
-		            if(retrying && e instanceof DeadObjectException && !isMainThread()){
-						service = null;
-		            	init(appContext);
-		            	retrying = !retrying;//置反
-		            	result = write(mark, key, flag, data, metadata, category);
-		            	retrying = !retrying;//置反
+		            if(reconnect(e)){
+		            	try{
+		            		result = write(mark, key, flag, data, metadata, category);
+		            	}finally{
+		            		retrying = true;
+		            	}
 		            }else{
 		            	result = false;			           	
 		            	e.printStackTrace();
@@ -395,12 +419,12 @@
 	        } catch (RemoteException e) {
         	//重新连接机制，不然会出现DeadException
         	synchronized(MultiCacheClient.class){
-	            if(retrying && e instanceof DeadObjectException && !isMainThread()){
-					service = null;
-	            	init(appContext);
-	            	retrying = !retrying;//置反
-	            	result = clear(mark);
-	            	retrying = !retrying;//置反
+	            if(reconnect(e)){
+	            	try{
+	            		result = clear(mark);
+	            	}finally{
+	            		retrying = true;
+	            	}
 	            }else{
 	            	result = false;			           	
 	            	e.printStackTrace();
@@ -419,12 +443,12 @@
 	        } catch (RemoteException e) {
 	        	//重新连接机制，不然会出现DeadException
 	        	synchronized(MultiCacheClient.class){
-		            if(retrying && e instanceof DeadObjectException && !isMainThread()){
-						service = null;
-		            	init(appContext);
-		            	retrying = !retrying;//置反
-		            	result = clearAll();
-		            	retrying = !retrying;//置反
+		            if(reconnect(e)){
+		            	try{
+		            		result = clearAll();
+		            	}finally{
+		            		retrying = true;
+		            	}
 		            }else{
 		            	result = false;		           	
 		            	e.printStackTrace();
@@ -447,12 +471,12 @@
 	        } catch (RemoteException e) {
 	        	//重新连接机制，不然会出现DeadException
 	        	synchronized(MultiCacheClient.class){
-		            if(retrying && e instanceof DeadObjectException && !isMainThread()){
-						service = null;
-		            	init(appContext);
-		            	retrying = !retrying;//置反
-		            	result = getCacheSize(mark);
-		            	retrying = !retrying;//置反
+		            if(reconnect(e)){
+		            	try{
+		            		result = getCacheSize(mark);
+		            	}finally{
+		            		retrying = true;
+		            	}
 		            }else{
 		            	result = 0;	
 		            	e.printStackTrace();
@@ -472,12 +496,12 @@
 	        } catch (RemoteException e) {
 	        	//重新连接机制，不然会出现DeadException
 	        	synchronized(MultiCacheClient.class){
-	            	if(retrying && e instanceof DeadObjectException && !isMainThread()){
-						service = null;
-		            	init(appContext);
-		            	retrying = !retrying;//置反
-		            	result = getAllCacheSize();
-		            	retrying = !retrying;//置反
+	            	if(reconnect(e)){
+		            	try{
+		            		result = getAllCacheSize();
+		            	}finally{
+		            		retrying = true;
+		            	}
 	            }else{
 	            	result = 0;
 	            	e.printStackTrace();
@@ -498,12 +522,12 @@
     			service.close(mark);
     		} catch (RemoteException e) {		
     			synchronized(MultiCacheClient.class){
-    			if(retrying && e instanceof DeadObjectException && !isMainThread()){
-					service = null;
-    				init(appContext);
-    				retrying = !retrying;
-    				close(mark);
-    				retrying = !retrying;
+    			if(reconnect(e)){
+    				try{
+    					close(mark);
+    				}finally{
+    					retrying = true;
+    				}
     				}else{
     					e.printStackTrace();
     				}
@@ -521,12 +545,12 @@
     			service.closeAll();
     		} catch (RemoteException e) {
    			synchronized(MultiCacheClient.class){
-    			if(retrying && e instanceof DeadObjectException && !isMainThread()){
-					service = null;
-    				init(appContext);
-    				retrying = !retrying;
-    				closeAll();
-    				retrying = !retrying;
+    			if(reconnect(e)){
+    				try{
+    					closeAll();
+    				}finally{
+    					retrying = true;
+    				}
     				}else{
     					e.printStackTrace();
    				}
